The `true`/`false` value in the service metadata marks each network monitor as mandatory or optional. Today it only matters while the monitors are loaded. Once they run, one monitor that throws while handling a connectivity change stops every monitor after it from being notified. The exception then escapes the broadcast callback and crashes the app, even when the monitor is marked optional.

Failures at dispatch should follow the same policy. A failing optional monitor should be logged and must not hold up the others. An optional monitor that keeps failing should stop receiving updates. A mandatory monitor that fails should end the process with a clear log message, as it does when it fails to load.

A configured class that is not a network monitor at all should be caught when it is loaded, under its flag, rather than failing later.

Today the metadata flag is read into `crashOnError` inside `instantiateMonitors` and used only to decide what happens when `Class.forName` or `newInstance` throws. After that the flag is gone. `mMonitors` holds bare `INetworkMonitor` objects, and `handleNetworkChange` walks them in a plain for-each loop, calling `onNetworkChange` on each with no protection. Any throwable from a monitor leaves `handleNetworkChange` at once, so the monitors after it in the list get nothing.

`handleNetworkChange` is called from `onReceive` of the registered receiver and from `onStartCommand`. Both run on the main thread, so an exception there is uncaught and takes the process down. In practice an optional monitor can crash the app on the first connectivity broadcast, or even on service start. The flag that says "this one is optional" gives no protection once loading is done. That is the gap I want to close: the mandatory/optional policy should cover the monitor's whole life in this service, not just its construction.

To apply the policy at dispatch time, the flag has to survive past the loop. I will keep a small private static nested holder next to the monitor. It stores the metadata key (for log messages), the monitor itself, the mandatory flag, and a counter of consecutive failures. `mMonitors` becomes a list of these holders. The field is private and final and only this class touches it, so changing its element type affects nobody else. The constructor's `new ArrayList<>()` keeps working unchanged thanks to the diamond.

A parallel map from monitor to flag would also work, but it splits one piece of state across two collections. Removing a monitor would then mean keeping both in step. I also considered a set of "optional" monitors. Neither carries the failure counter or the class name I want in the log text, so a single holder is the simplest fit.

The policy at dispatch mirrors the one at load. A mandatory monitor that throws gets a `Logger.e` line starting with "Killing Application: mandatory monitor", followed by `System.exit(0)`, exactly as the outer catch in `instantiateMonitors` does. I keep `System.exit(0)` rather than rethrowing, so both paths end the process the same way. A `return` follows the exit call so nothing else in the loop runs if exit is delayed.

An optional monitor that throws gets a `Logger.w` line, and the loop moves on to the next monitor. This is the core fix: later monitors are always notified.

For an optional monitor that fails on every broadcast, logging a warning forever is noisy. It may also be expensive if the monitor does work before failing. I will count consecutive failures and drop the monitor after `MAX_OPTIONAL_FAILURES`, which I set to 3. A successful call resets the count to 0, so a monitor that fails only now and then is never dropped.

Removal happens through `Iterator.remove()` inside the loop, so the for-each becomes an explicit iterator and `java.util.Iterator` needs importing. Since all dispatch happens on the main thread, no other code mutates the list while it is iterated.

One detail of the loading path matters here. The current code adds `monitorClass.newInstance()` straight into an `ArrayList`, whose `add` erases to `Object`. So a configured class that is not an `INetworkMonitor` is added without any check, and later blows up with a `ClassCastException` in the loop of `handleNetworkChange`. In the new code the instance is passed to the holder's constructor, whose parameter is typed `INetworkMonitor`, so the cast is checked right there.

That check sits inside the inner try in `instantiateMonitors`. A wrong class therefore now fails at load time under its own flag. If it is optional, it is logged with the existing "cannot be instantiated" warning and skipped. If it is mandatory, it ends the process with the existing message. This is a visible behaviour change, and I call it out in the task. It belongs to the same purpose: a misbehaving monitor is handled by its flag rather than by whatever happens to crash first.

Take monitors A (value `false`, throws on every call) and B (value `true`, well behaved), in that order. Today, on the first call from `onStartCommand`, A throws, B never runs, and the exception leaves `onStartCommand` and kills the process. With the new lines, that first call logs a warning for A, B receives the state, and A's counter is 1. The next two broadcasts do the same, and on the third A's counter reaches 3. A is then logged as disabled and removed, and from the third broadcast on only B is called.

Now swap the flags, so A is mandatory and throwing. The new code logs the "Killing Application" line naming A and exits on the first call. That is close to today's outcome of a crash, but it now has an explicit message and a deliberate exit. A third case: an optional monitor fails once, succeeds on the next broadcast, then fails again. The counter goes 1, 0, 1, and it is never removed.

The two `ConnectivityManager` queries stay outside the new try, still issued once per monitor, so the existing comment about fresh state per call stays true. If `getActiveNetworkInfo` itself throws, that is not a monitor's fault and propagates as it does now. The header comment of the class currently says the metadata value only decides what happens when a monitor fails to load. That becomes false, so I rewrite its last sentence to cover dispatch failures and the drop after repeated failures. The comment on `mMonitors` is extended to say optional monitors that keep failing are removed from it.

Tests should pin down several things. With an optional throwing monitor listed before a normal one, the normal one is called on every broadcast. The optional one is no longer called after its third consecutive failure, and a success in between resets that count. A mandatory monitor that throws from `onNetworkChange` ends the process; under a test runner that probably means intercepting `System.exit` or checking the logged error. Finally, a metadata key naming a class that does not implement `INetworkMonitor` is skipped with a warning when its value is `false`, and is treated as fatal when its value is `true` or missing.

@@ -3,7 +3,10 @@
  * own manifest metadata, then forwards connectivity broadcasts to them. onCreate instantiates the
  * monitors. The first onStartCommand registers the broadcast receiver and pushes the current state
  * at once. onDestroy clears the running flag and unregisters the receiver. Each metadata key's
- * boolean value decides whether a monitor that fails to load stops the process or is only logged.
+ * boolean value decides whether a monitor is mandatory or optional. A mandatory monitor that fails
+ * to load, or that throws while handling a connectivity change, stops the process. An optional one
+ * is only logged; after MAX_OPTIONAL_FAILURES consecutive failures while handling changes it is
+ * dropped and receives no further updates.
  */
 package com.dortevan.android.core.network;
 
@@ -22,11 +25,17 @@
 import com.dortevan.android.core.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NetworkMonitorService extends Service {
 
     private static final String TAG = "NetworkMonitorService";
+
+    /**
+     * Number of consecutive failures after which an optional monitor stops receiving updates.
+     */
+    private static final int MAX_OPTIONAL_FAILURES = 3;
 
     /**
      * Static, so the receiver is registered only on the first onStartCommand; onDestroy resets it
@@ -37,9 +46,10 @@
     private ConnectivityManager mConnectivityManager;
 
     /**
-     * Filled once in onCreate and read on every connectivity broadcast.
+     * Filled once in onCreate and read on every connectivity broadcast. Optional monitors that
+     * keep failing are removed from it.
      */
-    private final ArrayList<INetworkMonitor> mMonitors;
+    private final ArrayList<MonitorEntry> mMonitors;
 
     private final BroadcastReceiver mNetworkChangeReceiver =
             new BroadcastReceiver() {
@@ -95,8 +105,11 @@
                         final Class<INetworkMonitor> monitorClass =
                                 (Class<INetworkMonitor>) Class.forName(key);
                         // The class needs an accessible no-argument constructor, otherwise
-                        // newInstance throws.
-                        mMonitors.add(monitorClass.newInstance());
+                        // newInstance throws. Passing the instance to MonitorEntry checks that it
+                        // really is an INetworkMonitor, so a wrong class fails here.
+                        mMonitors.add(
+                                new MonitorEntry(
+                                        className, monitorClass.newInstance(), crashOnError));
                     } catch (final Throwable t) {
                         if (crashOnError) {
                             // Rethrown so the outer catch logs it and exits. That also stops any
@@ -155,12 +168,40 @@
     }
 
     private void handleNetworkChange() {
-        for (final INetworkMonitor monitor : mMonitors) {
+        final Iterator<MonitorEntry> iterator = mMonitors.iterator();
+        while (iterator.hasNext()) {
+            final MonitorEntry entry = iterator.next();
             // Both lists are queried again for each monitor, so every monitor gets the state as it
             // is at its own call.
             final NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
             final NetworkInfo[] allNetworks = mConnectivityManager.getAllNetworkInfo();
-            monitor.onNetworkChange(activeNetwork, allNetworks);
+
+            // A failing monitor must not keep the monitors after it from being notified.
+            try {
+                entry.mMonitor.onNetworkChange(activeNetwork, allNetworks);
+                entry.mConsecutiveFailures = 0;
+            } catch (final Throwable t) {
+                if (entry.mMandatory) {
+                    Logger.e(
+                            "Killing Application: mandatory monitor " + entry.mClassName + " failed to handle a network change.",
+                            t);
+
+                    System.exit(0);
+                    return;
+                }
+
+                entry.mConsecutiveFailures++;
+                if (entry.mConsecutiveFailures >= MAX_OPTIONAL_FAILURES) {
+                    Logger.w(
+                            "Optional monitor " + entry.mClassName + " failed " + entry.mConsecutiveFailures + " times in a row and is disabled.",
+                            t);
+                    iterator.remove();
+                } else {
+                    Logger.w(
+                            "Optional monitor " + entry.mClassName + " failed to handle a network change.",
+                            t);
+                }
+            }
         }
     }
 
@@ -169,4 +210,28 @@
         // Returning null means clients cannot bind; the service is only started.
         return null;
     }
+
+    /** A loaded monitor together with the policy read from its metadata entry. */
+    private static final class MonitorEntry {
+
+        /** The metadata key the monitor was loaded from, used in log messages. */
+        final String mClassName;
+
+        final INetworkMonitor mMonitor;
+
+        /** The metadata value: true if a failure of this monitor stops the process. */
+        final boolean mMandatory;
+
+        /** Failures since the last successful call; reset to 0 on success. */
+        int mConsecutiveFailures;
+
+        MonitorEntry(
+                final String className,
+                final INetworkMonitor monitor,
+                final boolean mandatory) {
+            mClassName = className;
+            mMonitor = monitor;
+            mMandatory = mandatory;
+        }
+    }
 }
